Saving an effect video has two problems. On success, the share dialog is triggered before the video file has been finalized, so it can offer a file that is still being written. On failure, for example when no AVC encoder can be created, the worker thread dies with an uncaught exception: the app crashes and the loading dialog never closes. Saving should announce success only once the MP4 is complete. Any failure in the encoding run should close the loading dialog without crashing and leave no half-written output behind.

The save path runs `encodeEffect` on a plain worker thread. Inside a try block it prepares the encoder, renders and drains every frame, drains to end of stream, and then calls `handler.sendEmptyMessage(1)`. The finally block calls `releaseEncoder` after that. Message 1 makes the UI thread dismiss the loading dialog and build a share dialog for `outputPath`. The muxer is only stopped in `releaseEncoder`, and stopping it is what writes the MP4 index. So the success message is posted while the file is still unfinished, and the UI thread can race ahead and share it.

The failure side is worse. The try block has no catch, so any RuntimeException from the codec, the muxer or PAG escapes the worker thread. On Android an uncaught exception on any thread kills the process. One easy way to get there is in `prepareEncoder`: an IOException from `createEncoderByType` is only printed, `encoder` stays null, and the next line, `encoder.configure`, throws a NullPointerException. Even before the crash, nothing dismisses the loading dialog, because only message 1 does that.

`releaseEncoder` also breaks on failure paths. If configure or start never completed, `encoder.stop()` throws IllegalStateException. Inside the finally block that exception replaces the original one. It also skips the muxer and `pagPlayer` cleanup. A `pagPlayer` that is never released and never nulled is dangerous, because `prepareEncoder` only builds a new player when the field is null. The next save would then draw into a surface that belonged to a dead codec.

I don't want to scatter null checks or swallow exceptions one by one. `encodeEffect` should become the single place that decides the outcome. It tracks a local `success` flag. It catches RuntimeException from the encoding run and logs it. It keeps the finally block so `releaseEncoder` still runs on every path, including Errors. Only after release does it send a message. On success that is message 1, because the muxer has now been stopped and the file is complete. On failure it deletes the file at `outputPath` and sends message 2. A failure thrown by `releaseEncoder` itself also counts as failure, since a muxer that fails to stop leaves an unusable file.

The handler gets a branch for message 2 that only dismisses the loading dialog. I am not adding a toast or any new user-visible text here. The editor stays open, so the user can simply try again. In `prepareEncoder` the swallowed IOException becomes a RuntimeException with a cause, matching how the muxer creation failure is already reported a few lines below. A missing encoder then surfaces as a real error instead of a NullPointerException.

`releaseEncoder` is reordered so every resource is freed whatever happens. The PAG player goes first. It renders into the encoder's input surface, so releasing it before the codec is the natural order anyway, and it always ends up null. `encoder.stop()` is wrapped so that the IllegalStateException of a codec that never started is logged and `release()` still runs. The muxer's stop sits in a try with a finally that always releases and nulls the muxer. A stop failure still propagates, which lets `encodeEffect` mark the run as failed.

An edge case is a failure before `prepareEncoder` assigns `outputPath`. In that case the path is either null, which is checked before deleting, or the same fixed `effect.mp4` name from an earlier save. That file would be overwritten by this save anyway, so deleting it loses nothing. Nothing changes for callers: public names and signatures stay the same. `iv_save` still shows the loading dialog and starts the thread, and `iv_original` and the list behave as before.

Take two examples. When `createEncoderByType` throws today, configure hits a null encoder, the process dies, and the dialog is never dismissed. With the new code the RuntimeException is caught, `releaseEncoder` finds nothing to stop, the file is deleted, message 2 arrives, and the dialog closes. On a normal run today, message 1 can arrive before `muxer.stop()`. With the new code it is sent only after stop has returned. A test should click save in an environment where encoder creation fails and assert that the loading dialog is dismissed and no share dialog appears. A second test should check that message 1 is never posted while `muxer` is still non-null.

@@ -455,8 +455,10 @@
     // 编码特效动画
     public final void encodeEffect() {
         // Runs on the worker thread. Draining before each render keeps output buffers free for the
-        // next frame. Message 1 is sent only after the final drain completes, and the finally
-        // block releases the codec and muxer on every path.
+        // next frame. The finally block releases the codec and muxer on every path, and the result
+        // is reported only after that, so the MP4 is complete before the share dialog sees it:
+        // message 1 on success, message 2 (after deleting the partial file) on any failure.
+        boolean success = false;
         try {
             prepareEncoder();
             int totalFrames = (int) (composition.duration() * composition.frameRate() / 1000000);
@@ -467,11 +469,27 @@
             }
 
             drainEncoder(true);
+            success = true;
+        } catch (RuntimeException e) {
+            Log.e("JTEffectViewModel", "encode failed", e);
+        } finally {
+            try {
+                releaseEncoder();
+            } catch (RuntimeException e) {
+                Log.e("JTEffectViewModel", "release failed", e);
+                success = false;
+            }
+        }
+
+        if (success) {
             handler.sendEmptyMessage(1);
-        }  finally {
-            releaseEncoder();
-        }
-        Log.d("JTEffectViewModel", "encode finished!!! \n");
+            Log.d("JTEffectViewModel", "encode finished!!! \n");
+        } else {
+            if (outputPath != null) {
+                new File(outputPath).delete();
+            }
+            handler.sendEmptyMessage(2);
+        }
     }
 
     /**
@@ -512,8 +530,8 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Message 1 is sent from the encoding thread; handling it here moves the dialog changes onto
-     * the thread whose looper created this handler.
+     * Messages 1 (finished) and 2 (failed) are sent from the encoding thread; handling them here
+     * moves the dialog changes onto the thread whose looper created this handler.
      */
     public Handler handler = new Handler() {
         @Override
@@ -522,6 +540,9 @@
             if (msg.what == 1){
                 loadingDialog.dismiss();
                 showResultDialog();
+            } else if (msg.what == 2) {
+                // 编码失败：只关闭加载框
+                loadingDialog.dismiss();
             }
         }
     };
@@ -558,7 +579,7 @@
         try {
             encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new RuntimeException("MediaCodec creation failed", e);
         }
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
@@ -588,29 +609,37 @@
     }
 
     /**
-     * Stops and releases the codec, then stops the muxer if it started, which finishes the MP4
-     * file, and releases it. pagPlayer is released and dropped because its surface belonged to the
-     * encoder just released.
+     * Releases and drops pagPlayer first, because it draws into the encoder's input surface. Then
+     * stops and releases the codec; a codec that never started is still released. Finally stops
+     * the muxer if it started, which finishes the MP4 file, and always releases it; a failing
+     * muxer stop is rethrown after the release so the caller can treat the file as broken.
      */
     public final void releaseEncoder() {
+        if (pagPlayer != null) {
+            pagPlayer.release();
+        }
+        pagPlayer = null;
+
         if (encoder != null) {
-            encoder.stop();
+            try {
+                encoder.stop();
+            } catch (IllegalStateException e) {
+                Log.w("JTEffectViewModel", "encoder was not started", e);
+            }
             encoder.release();
             encoder = null;
         }
 
         if (muxer != null) {
-            if (muxerStarted) {
-                muxer.stop();
-            }
-            muxer.release();
-            muxer = null;
-        }
-
-        if (pagPlayer != null) {
-            pagPlayer.release();
-        }
-        pagPlayer = null;
+            try {
+                if (muxerStarted) {
+                    muxer.stop();
+                }
+            } finally {
+                muxer.release();
+                muxer = null;
+            }
+        }
     }
 
     /**
